Removing a photo from the family member photo grid can leave the grid out of step with the list behind it. After a photo is removed, the cells that come after it probably still report their old positions. Tapping the remove control on a later photo can then crash the screen. Tapping the add cell can open the image viewer at a position that does not exist instead of opening the picker. The grid should stay consistent with the photo list after any removal, and a position that names no photo should never crash the screen.

The photo grid is backed directly by photoList, and the adapter is set to show an extra add cell after the photos. Each click is reported with an int position. When that position equals photoList.size(), OnItemClickListener opens the picker. Any other position opens ImageShowActivity at that index, using a pathList rebuilt from photoList. OnItemClickCancelListener looks up photoList.get(position), drops the bean from the adapter's tasks, removes it from photoList, and calls notifyItemRemoved(position). The upload listener's onUpyunUploadSuccess calls notifyItemChanged(position) with whatever position the adapter reports.

The weak point is the removal. notifyItemRemoved tells RecyclerView that one row has gone. It animates the removal but does not rebind the rows after it. If the adapter captures the position in onBindViewHolder to build its click callbacks, which is the usual pattern for an adapter exposing OnItemClickListener(int position), then every cell after the removed one keeps its old index. I still have to check the adapter's binding, but nothing in this class guards against it. The cancel handler itself indexes photoList with no bounds check.

Here is a concrete case. Take three photos at positions 0, 1 and 2, with the add cell at 3. The user removes photo 0. photoList now has size 2 and notifyItemRemoved(0) is sent, but the remaining cells probably still report 1, 2 and 3. If the user then taps the remove control on what is now the last photo, the handler receives 2, and photoList.get(2) throws IndexOutOfBoundsException. If the user taps the add cell instead, the handler receives 3. The check photoList.size() == position compares 2 with 3 and fails, so the else branch rebuilds a pathList of two entries and launches the viewer at position 3. That is past the end of the list, and the picker never opens.

The proper cure is at the source. After removing the item, the cells from the removed position to the end of the grid must be rebound so they pick up their new indices. The grid holds photoList.size() photos plus the add cell. After the removal, the number of cells from position onward is photoList.size() - position + 1. In the example that is notifyItemRangeChanged(0, 2 - 0 + 1), which rebinds three cells: the two remaining photos now at 0 and 1, and the add cell now at 2. After that, tapping the add cell reports 2, which equals the size, and the picker opens as intended. Keeping notifyItemRemoved before the range change keeps the removal animation. The range change only refreshes the shifted rows.

I considered replacing notifyItemRemoved with notifyDataSetChanged, as the picker and library paths already do when they append. That would work too, but it drops the removal animation and rebinds cells before the removed one for no reason. The targeted range is enough, because cells before the removed position keep their indices.

Rebinding fixes the normal flow, but the handlers should still refuse positions that name no photo. A tap can land during the removal animation, before the rebind reaches the cell. The cancel handler therefore returns early when position is negative or not below photoList.size(). Removing nothing is the only safe answer to a position that no longer names a photo. It also keeps the tasks list untouched in that case, which matters, because removing the wrong bean from tasks would probably orphan an upload.

In the click handler I widen the add-cell test from equality to position >= photoList.size(), and I ignore negative positions. The else branch passes position straight to the viewer, so a position past the end must never reach it. The add cell is the only cell beyond the photos, so treating every such position as the add cell is the only reading that makes sense. The picker is still gated by isUploadings() exactly as before, so the new test changes nothing for in-range clicks. The comment above the test describes only the equality case, so it has to be rewritten to match. I also move the imagePosition assignment after the negative check so that field never holds -1 from a real click.

The upload success callback has the same exposure. If a photo is removed while an upload for a later photo is running, the adapter may report the position the photo had when its upload started. That can be past the current end, in which case notifyItemChanged would target the add cell or a row that no longer exists. When the reported position lies inside photoList I keep the single-cell redraw. Otherwise I fall back to notifyDataSetChanged, so the finished photo is still redrawn wherever it now sits. I cannot detect a stale position that still falls inside the list from here; that depends on how the adapter tracks its uploads, which probably keys on the bean. The failure path is unchanged.

The two append paths, mOnHanlderResultCallback and onActivityResult, already call notifyDataSetChanged. That rebinds every cell including the add cell, so appends cannot leave stale positions behind and need no change. Their per-item refresh is wasteful but harmless, and it is not what this change is about.

Nothing a caller sees changes. launch, the 10001 request code, the 10002 result on success, and the submitted photoList are as they were. Only the grid's behaviour after a removal differs, and a few out-of-range callbacks that used to crash or misfire are now ignored or answered with a full refresh.

A test should fill the grid with three photos and remove the first. It should then assert that tapping the add cell opens the picker and that removing the last photo leaves one photo without an exception. A second case should feed a cancel callback with photoList.size() and a negative position and check that photoList and the adapter's tasks are untouched. A third should report an upload success for a position past the end and check that the grid refreshes instead of throwing.

@@ -232,13 +232,17 @@
         mPhotosRvSubUpyunAdapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
-                // The cell at index photoList.size() is treated as the add cell. With two photos
-                // at positions 0 and 1, a click on position 2 opens the picker, but only when the
+                // Any cell at or past index photoList.size() is treated as the add cell, so no
+                // position beyond the photos ever reaches the viewer. With two photos at
+                // positions 0 and 1, a click on position 2 opens the picker, but only when the
                 // adapter reports no upload in progress; picked photos come back through
-                // mOnHanlderResultCallback.
+                // mOnHanlderResultCallback. A negative position names no cell and is ignored.
+                if (position < 0) {
+                    return;
+                }
                 imagePosition = position;
                 //添加图片
-                if (photoList.size() == position) {
+                if (position >= photoList.size()) {
                     if (!mPhotosRvSubUpyunAdapter.isUploadings()) {
                         selectPictures(0, false, mMemberId, 0+"", PHOTOS, mOnHanlderResultCallback);
                     }
@@ -263,6 +267,12 @@
 
             @Override
             public void OnItemClickCancelListener(int position) {
+                // A position outside photoList can come from a cell that has not been rebound
+                // since an earlier removal; it no longer names a photo, so nothing is removed
+                // and the task list is left alone.
+                if (position < 0 || position >= photoList.size()) {
+                    return;
+                }
                 ImageListBean imageListBean = photoList.get(position);
                 // Before the photo leaves the grid, it is also removed from the adapter's task
                 // list if it is there.
@@ -272,16 +282,27 @@
                 }
                 photoList.remove(position);
                 mPhotosRvSubUpyunAdapter.notifyItemRemoved(position);
+                // Every cell after the removed one, including the add cell, has moved up by one.
+                // They are rebound so the positions they report match photoList again; the grid
+                // now holds photoList.size() photos plus the add cell.
+                mPhotosRvSubUpyunAdapter.notifyItemRangeChanged(position, photoList.size() - position + 1);
             }
         });
 
         mPhotosRvSubUpyunAdapter.setOnUpyunUploadListener(new BaseRvAdapter.OnUpyunUploadListener() {
             @Override
             public void onUpyunUploadSuccess(int position) {
-                // A finished upload redraws only its own cell; a failed upload goes to the base
-                // activity's onUploadFailed.
-                if (mPhotosRvSubUpyunAdapter != null)
-                    mPhotosRvSubUpyunAdapter.notifyItemChanged(position);
+                // A finished upload redraws only its own cell when its position still lies within
+                // photoList; a position past the end, left over from a removal during the upload,
+                // redraws the whole grid instead. A failed upload goes to the base activity's
+                // onUploadFailed.
+                if (mPhotosRvSubUpyunAdapter != null) {
+                    if (position >= 0 && position < photoList.size()) {
+                        mPhotosRvSubUpyunAdapter.notifyItemChanged(position);
+                    } else {
+                        mPhotosRvSubUpyunAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
